At cold start, the preferences store and the database are only created when something first asks for them. That is usually the first screen, so the main thread probably pays for building the database and then waits for the preferences file to be read. Please have both under way as soon as Koin starts, with the database built off the main thread, so the first screen has less to wait for. Consumers must keep getting the same shared instances, and a database that cannot be built must still fail for whoever requests it. It is fine that both are now prepared even if nothing uses them.

The path that matters in this module is cold start. The definitions themselves are cheap lambdas, but two of them stand for real work: `getSharedPreferences` on the `app_prefs` file, and `AppDatabase.create`. Both are plain `single` entries, and Koin builds a plain single on first request. Nothing happens for either while Koin starts, and the whole cost lands on whichever consumer comes first. That is most likely a view model being created for the first screen, which means the main thread.

The preferences half is a matter of timing. `getSharedPreferences` returns quickly, because the platform reads the file on a thread of its own, but the first read of a value blocks until that load is finished. Today the store is obtained only when `SettingsPreferences` or `AppRepository` is resolved, so the load starts moments before somebody probably wants a value from it. Asking for the store earlier costs next to nothing and lets the file load overlap with the rest of application startup. `createdAtStart = true` on that single does this, and the definition body stays the same call with the same name and mode.

The database half is different, because `AppDatabase.create` does its work on the calling thread. Marking that single `createdAtStart` would be the shortest change, but it would only move the cost from the first screen into `startKoin`, which normally runs on the main thread as well. The user would wait just as long. The build has to leave the main thread, so I want a small object, created at start, that resolves the database from a background thread. Changing the consumers to inject lazily would be another route, but it touches code well outside the dependency graph and would still leave the first real use to pay.

The warm-up should go through the container and not call `AppDatabase.create` itself. If it built its own instance there would be two databases, and the comment above the DAO singles promises one. `DatabaseWarmUp` therefore takes a lambda that calls `get<AppDatabase>()`, so the instance it builds is the one stored in the single. This also means that a test module overriding the database is respected. After resolving it, the thread calls `wordsDao()` and `guessedWordsDao()` once, since their implementation classes are probably loaded on first use. The DAO singles stay as they are and make the same calls on the same object.

To put symbols on it, let the preferences load take L, the database build take B, and let the first request come G after Koin starts. Today the first reader of `app_prefs` waits about L and the first request for a DAO spends all of B on its own thread, however large G is. With the new definitions the waits are roughly L minus G and B minus G, and zero once G is the larger. If G is almost nothing, the requester waits for close to the full build, which is about what it does now.

That last case depends on concurrent requests being safe. Koin guards the creation of a single with a lock, so a main thread that asks during the build should wait and then receive the finished instance. The locks are taken in dependency order, DAO before database, and the background thread takes only the database one, so I see no way for the two to deadlock. Because the main thread may be the one waiting, I leave the thread at the default priority; lowering it could make that wait longer than today's direct build.

Failure needs a decision. If `AppDatabase.create` throws now, the exception reaches the code that requested the database. An uncaught exception on a background thread would instead take the process down from an unrelated stack, possibly before any screen exists. I wrap the work in `runCatching` and drop the result: the single stays unbuilt, the next real request runs the definition again, and that caller sees the error as it does today. The thread is a daemon, as there is nothing in it worth keeping a process alive for.

Two things remain to be checked elsewhere. `AppDatabase.create` must not assume the main thread, which a database builder normally does not. The `startKoin` call must supply the Android context, since the eager preferences single needs it at that point; the existing definitions need it too, only later.

A test should start Koin with this module and pin down that a database requested right away is the same instance as one requested later. A second should override the database single with a definition that throws, then check that startup survives and that an explicit `get<AppDatabase>()` still throws. A third can record the thread on which an overriding database definition first runs, provided nothing else requests it before the warm-up does.

@@ -4,6 +4,10 @@
  * repositories in turn feed the word use cases and then the view models. Every entry except the
  * viewModel ones is a single, so all consumers share one instance. Each get() is resolved by the
  * requested parameter type, not by position in this block.
+ *
+ * Singles are built on first request, with two exceptions that shorten the wait of the first
+ * screen: the preferences store is obtained when Koin starts, and the database is built from a
+ * background thread that is launched at the same moment.
  */
 package com.zenretra.guesstheword.di
 
@@ -25,6 +29,7 @@
 import com.zenretra.guesstheword.presentation.nomorewords.NoMoreWordsViewModel
 import com.zenretra.guesstheword.presentation.shared.AchievementsSharedViewModel
 import com.zenretra.guesstheword.presentation.shared.RewardedSharedViewModel
+import kotlin.concurrent.thread
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -39,16 +44,24 @@
 
     // This one SharedPreferences instance is what both SettingsPreferences and AppRepository
     // receive through get().
-    single { androidContext().getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE) }
+    // It is created at start because the platform reads the file on its own thread, and the first
+    // read of a value blocks until that is done: the earlier the load begins, the shorter the wait.
+    single(createdAtStart = true) {
+        androidContext().getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE)
+    }
     single { SettingsPreferences(androidContext(), get()) }
     single<AppDataSource> { AppRepository(prefs = get()) }
 
     single { AppDatabase.create(context = androidContext()) }
 
     // Both DAOs come from the one shared database single, so they work on the same database
-    // instance.
+    // instance, whichever thread ends up building it.
     single { get<AppDatabase>().wordsDao() }
     single { get<AppDatabase>().guessedWordsDao() }
+
+    // The database single itself is not created at start, as that would build it on the thread
+    // that starts Koin. The warm-up resolves it through get(), so it fills the shared single.
+    single(createdAtStart = true) { DatabaseWarmUp { get<AppDatabase>() } }
 
     // context, settings preferences, words dao
     single<FileDataSource> {
@@ -81,3 +94,25 @@
     viewModel { AchievementsSharedViewModel() }
     viewModel { NoMoreWordsViewModel(get(), get()) }
 }
+
+/**
+ * Builds the database on a background thread as soon as this object is created, so that the
+ * first screen normally finds it ready instead of building it on the main thread.
+ *
+ * A request that arrives during the build waits for the rest of it and gets the same instance.
+ * The thread keeps the default priority because the main thread may be the one waiting.
+ */
+private class DatabaseWarmUp(resolveDatabase: () -> AppDatabase) {
+
+    init {
+        thread(name = "database-warm-up", isDaemon = true) {
+            // A failure is dropped on purpose: the single stays unbuilt, and the first real
+            // request tries again and reports the error to its caller.
+            runCatching {
+                val database = resolveDatabase()
+                database.wordsDao()
+                database.guessedWordsDao()
+            }
+        }
+    }
+}
